Stat calculation tolerates bad input unevenly. An extreme battle stage is clamped, but a negative base stat, negative spent points, or a nature delta that is too large or not a number goes straight into the allocation formula. The minimum of 1 also applies only to stats with a non-zero stage, so HP, pre-stage, baseline and stage-0 values can come out as 0 or below. Negative base stats and points should count as 0. Deltas should stay within the defined nature range, with NaN treated as neutral. Every computed stat should be at least 1. Results for valid input that are already 1 or more must not change.

The weakness is in how `preStageValue` and `statValue` share the work. `preStageValue` hands `baseStat`, `sp` and, for non-HP stats, `delta` to `AbilityAllocationFormulaEngine.eval` exactly as they arrive, and returns whatever comes back. `statValue` then returns that number directly when `isHp` is true or `stage` is 0, and only the path with a stage multiplier reaches `maxOf(1, multiplied)`. The minimum of 1 is therefore tied to having a stage, although nothing about it is specific to stages.

A small case shows the inconsistency. Suppose the formula yields 0 for a non-HP stat. At stage +1 the multiplier is 1.5, the floored product is 0, and `maxOf` lifts it to 1. At stage 0 the same stat returns 0. If the formula yields -3, stage +2 scales it to -6 and returns 1, while stage 0 returns -3. With the minimum applied inside `preStageValue`, the formula result becomes 1 in both cases, so stage 0 returns 1, stage +1 returns floor(1.5) = 1, and stage +2 returns 2.

This also contradicts `buildStats`, whose comment says that only the stage multiplier separates the pre-stage map from the full map. Today the minimum separates them too, because the pre-stage entry can be 0 while the staged entry is 1. Once the minimum belongs to the value before stages, both maps start from the same number and the comment holds. Several screens take their stats from `buildStats`, and `DamageSelectionState` reads HP from its result, so a zero or negative HP would reach a caller directly. A defence of 0 is probably just as unwelcome wherever damage is divided by it, although I still have to check how the engine uses it.

The inputs need care as well, because a minimum on the output hides only part of the problem. An `sp` of -4 can lower a stat that remains comfortably above 1, and the wrong number then looks perfectly plausible. I count negative points as 0, which is the same value the baseline uses for no points, and I treat a negative base stat the same way. I set no upper limit on either one, because these lines define none and a guessed limit could cut off legitimate values.

For nature, the object already states the range through `NATURE_DELTA_UP` at 0.1 and `NATURE_DELTA_DOWN` at -0.1. A `delta` of 1.0 currently reaches the formula as 1.0; it will reach it as 0.1. NaN needs its own check, because `coerceIn` works by comparisons, and every comparison with NaN is false, so NaN would pass straight through. I map it to 0.0, which is also what `buildStats` uses when there is no nature. HP keeps receiving 0.0 whatever delta is passed.

I considered throwing on bad input with `require`, but the comment above `stageMultiplier` says that a stage is clamped to [-6, 6], so this code already prefers correcting a value to failing. Throwing could also take down a screen over one stale number in a saved build. Clamping keeps the behaviour uniform across all the inputs.

I also considered correcting the arguments in `buildStats`, but `preStageValue` and `statValue` are public and can be called directly. It would also mean repeating the correction in both map builders. Doing it in `preStageValue`, right where the formula is called, covers all three maps and any direct call. The signatures stay as they are, so existing callers still compile.

The `maxOf` after the multiplier has to stay even though its input is now at least 1. A value of 1 at stage -6 is scaled by 0.25 and floored to 0, so it still needs lifting. I give the minimum a private constant because two places now depend on it. For valid input whose formula result is already 1 or more, every coercion returns its argument unchanged, so the stat is the same as before. The visible difference is that a stat shown as 0 or less now becomes 1, and that includes HP and baseline values.

Tests should pin that `preStageValue` with `sp` -4 equals the result for `sp` 0, and that deltas of 1.0 and -1.0 match 0.1 and -0.1. They should also check that a NaN delta matches 0.0, that a negative base stat matches 0, and that no result falls below 1 for HP, for stage 0, or for stage -6. A few ordinary inputs compared with direct calls to the formula would guard against accidental changes to valid results.

@@ -2,7 +2,8 @@
  * Computes stats for damage calculation: each stat first goes through the allocation formula
  * engine with spent points and nature, then non-HP stats get a battle stage multiplier. buildStats
  * packs three maps into a DamageStatSet: full values with stages, values before stages, and a
- * baseline with no points, nature or stage.
+ * baseline with no points, nature or stage. Negative base stats and points count as 0, nature deltas
+ * are kept within the range defined below, and every computed stat is at least 1.
  */
 package cn.dortatra.shiyongapp.qiyouyanxuan.bean_new.damage
 
@@ -11,6 +12,9 @@
 object DamageStatCalculator {
     const val NATURE_DELTA_UP = 0.1
     const val NATURE_DELTA_DOWN = -0.1
+
+    // Smallest value a computed stat can have, for HP as well and at every stage.
+    private const val MIN_STAT_VALUE = 1
 
     fun baselineStats(pokemon: DamagePokemon?): Map<DamageStatKey, Int> {
         // A null pokemon yields an empty map rather than zeros.
@@ -27,6 +31,8 @@
         stages: StageLevels
     ): DamageStatSet {
         if (pokemon == null) return DamageStatSet()
+        // Out-of-range points and nature deltas are corrected per stat by statValue, so all three
+        // maps hold values of at least 1.
         // Same inputs as the full map but with stage 0, so only the stage multiplier separates the
         // two.
         val preStage = DamageStatKey.entries.associateWith { key ->
@@ -50,9 +56,18 @@
         return DamageStatSet(full, baselineStats(pokemon), preStage)
     }
 
+    // Negative base stats and points count as 0. The minimum is applied here, before any stage, so
+    // that HP and stage 0 get it too.
     fun preStageValue(baseStat: Int, sp: Int, delta: Double, isHp: Boolean): Int {
         // HP ignores nature because its delta is passed as 0.0.
-        return AbilityAllocationFormulaEngine.eval(null, baseStat, sp, if (isHp) 0.0 else delta, isHp)
+        val value = AbilityAllocationFormulaEngine.eval(
+            null,
+            baseStat.coerceAtLeast(0),
+            sp.coerceAtLeast(0),
+            if (isHp) 0.0 else natureDeltaInRange(delta),
+            isHp
+        )
+        return maxOf(MIN_STAT_VALUE, value)
     }
 
     // Stage is clamped to [-6, 6]; positive stages scale by (2 + n) / 2, negative by 2 / (2 - n).
@@ -65,11 +80,18 @@
 
     fun statValue(baseStat: Int, sp: Int, delta: Double, stage: Int, isHp: Boolean): Int {
         val base = preStageValue(baseStat, sp, delta, isHp)
-        // HP never takes a stage multiplier.
+        // HP never takes a stage multiplier. The base is already at least MIN_STAT_VALUE.
         if (isHp || stage == 0) return base
-        // Floors the scaled value, so stage -1 on 101 gives floor(67.33) = 67, and the next line
-        // keeps the result at least 1.
+        // Floors the scaled value, so stage -1 on 101 gives floor(67.33) = 67. A small base can
+        // still floor to 0, as 1 does at stage -6, so the minimum is applied again.
         val multiplied = kotlin.math.floor(stageMultiplier(stage) * base).toInt()
-        return maxOf(1, multiplied)
+        return maxOf(MIN_STAT_VALUE, multiplied)
+    }
+
+    // Example: 1.0 is treated as 0.1, and -1.0 as -0.1.
+    private fun natureDeltaInRange(delta: Double): Double {
+        // coerceIn would let NaN through, so NaN counts as a neutral nature.
+        if (delta.isNaN()) return 0.0
+        return delta.coerceIn(NATURE_DELTA_DOWN, NATURE_DELTA_UP)
     }
 }
